Water request failures and odd server replies are reported poorly. A 502 or 503 reaches the caller as a network-access problem, as if the device were offline, although the server answered. The cause of each failed request is thrown away, so the code alone is all anyone has to go on. When a fetched list has one malformed element, every record after it is silently dropped, and the shortened list is stored and reported as a success. A missing response body is probably not turned into a failure either. Both requests should classify failures the same way.

Both network calls end their failure path the same way. `addWater` and `fetchWaters` each hold a copy of the same `switch` on `statusCode`. Status 0 maps to `DAY_DATA_NETWORK_ACCESS_FAIL`, 400 to `DAY_DATA_FORMAT_INCORRECT`, 401 to `DAY_DATA_NOT_LOGIN` and 500 to `DAY_DATA_FAIL`. Everything else, through `default`, becomes `DAY_DATA_NETWORK_ACCESS_FAIL`. The result goes to `callback.onError`, and the `throwable` argument is never looked at.

That `default` branch is where the classification goes wrong. A 502, 503 or 504 is a real HTTP response from the server side, so the request did reach the network. Reporting it as a network-access failure points the caller at the device's connection when the problem is on the server. Only the exact value 500 gets `DAY_DATA_FAIL`. The server-failure category should cover the whole 5xx range. I keep 404 and other unlisted 4xx codes on the network-access code. The existing comment names 404 as falling there, and I have no better code from the enum values in use here to move it to.

Because the mapping is copied, any fix would have to be made twice and could drift. I move it into one private static method that takes the status and the throwable and returns the `ResultStatus.ResultCode`. Both `onFailure` overrides then shrink to a single `callback.onError(ResultStatus.of(...))` call. The method is static and uses nothing from the instance, so calling it from the anonymous handlers needs nothing special. It still uses a switch for the specific cases. It falls back to a range check for 500 to 599 in the `default` branch, which keeps it close to the style of the code it replaces. The comment about status 0 and 404 moves into the method's doc comment and is corrected to mention the 5xx range.

The same method logs the status together with the throwable through `Log.w` under the `DAY_WATER_MODULE` tag the file already uses. Today the throwable, which carries the actual cause of a timeout or refused connection, is discarded. A caller only ever sees one of four codes. This is the one place where both requests fail, so recording the cause there covers both without duplicating anything. `Log.w` accepts a null throwable, so that case needs no special guard.

The second problem is in `parseWaters`. The whole loop sits inside one `try`. The first element that `getJSONObject(i)` cannot return as an object throws `JSONException`, and the catch returns the list built so far. The doc comment says this openly: with three elements where the second is not an object, the result holds only the first record. `fetchWaters` cannot tell this apart from a complete list. It saves the truncated list through `DayDataCenter.getInstance().saveWater` and passes it to `onWaterList` as if nothing had happened, so a valid third record is lost without any sign.

I move the `try` inside the loop, so a bad element is skipped with a warning that includes its index, and parsing continues. The alternative the code suggests is to let the exception propagate so `fetchWaters` reports `DAY_DATA_FAIL`. That would throw away every good record because of one bad one, and the caller would have nothing to show. Skipping keeps all the valid data and leaves a trace of what was dropped. I keep `getJSONObject` inside the per-element `try` rather than switching to an optional accessor. That way the catch of `JSONException` stays valid whatever the `WaterRecord(JSONObject)` constructor declares. The remark that a record with bad fields still yields a record stays true, since `WaterRecord` handles its own field errors.

To make this concrete, take the array `[{…}, 5, {…}]`. Today `parseWaters` returns one record, and that one record is stored and delivered. Afterwards it returns two records and logs a warning for index 1. A fully valid array returns the same records in the same order as before, and an empty array still returns an empty list.

For failures, a 503 today gives `DAY_DATA_NETWORK_ACCESS_FAIL` and afterwards gives `DAY_DATA_FAIL`. A 500 gives `DAY_DATA_FAIL` in both cases. A 404 gives `DAY_DATA_NETWORK_ACCESS_FAIL` in both cases. Status 0, 400 and 401 are unchanged.

The third gap is in `fetchWaters`' `onSuccess`. The handler can hand over a null string when the body is empty. `new JSONObject(null)` is then probably a `NullPointerException` rather than a `JSONException`, and it escapes the catch instead of reaching the caller as an error. An empty string already fails as a `JSONException` and ends in `DAY_DATA_FAIL`. I add a guard before parsing that sends `DAY_DATA_FAIL` and returns when `res` is null or blank. Both shapes of missing body then report the same way, and nothing reaches `saveWater`. In the existing catch I replace `e.printStackTrace()` with a `Log.w` that says the water list response could not be read. The `DAY_DATA_FAIL` error it sends stays as it is.

Some things stay as they are on purpose. `addWater` still saves the local record before posting and does not undo it on failure, as its comment states. Its success callback still passes "Add Success". The request parameters and URLs are unchanged. `getWaters` and `getWatersBetween` only read the local store, so they are untouched. Their callers in the activity and fragment see nothing different. The callers of `addWater` only see a different code for 5xx statuses other than 500.

A test should fix the mapping at its edges. It should check 0, 400, 401 and 500, then 501, 503 and 599 for `DAY_DATA_FAIL`, and 600 and 404 for the network-access code. It should check that `parseWaters` on `[obj, 5, obj]` returns two records in order and on `[5]` returns an empty list. For `fetchWaters`, a null body and a blank body should both reach `onError` with `DAY_DATA_FAIL` and never call `onWaterList`.

One thing still has to be checked. Callers may treat `DAY_DATA_FAIL` differently from the network-access code, for example by offering a retry only when offline. If so, that handling probably needs a look once 502 and 503 start arriving as server failures.

@@ -36,23 +36,23 @@
     }
 
     /**
-     * Returns whatever was parsed before an error: if the second of three elements is not an
-     * object, the list holds just the first record. An element whose fields fail to parse still
+     * Skips an element that is not an object and keeps parsing the rest, so one malformed entry
+     * does not drop the records after it: if the second of three elements is not an object, the
+     * list holds the first and the third record. An element whose fields fail to parse still
      * yields a record, since WaterRecord catches its own errors.
      */
     private ArrayList<WaterRecord> parseWaters(JSONArray jsonArray) {
         ArrayList<WaterRecord> waters = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 WaterRecord waterRecord = new WaterRecord(jsonObject);
                 waters.add(waterRecord);
+            } catch (JSONException e) {
+                Log.w("DAY_WATER_MODULE", "skipping malformed water entry at index " + i, e);
             }
-            return waters;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return waters;
         }
+        return waters;
     }
 
     /**
@@ -69,6 +69,31 @@
     public ArrayList<WaterRecord> getWatersBetween(Long startTime, Long endTime, Context context) {
         int uid = DayDataCenter.getInstance().getCurrentUid(context);
         return DayDataCenter.getInstance().loadWaterRecordsInRange(uid, startTime, endTime, context);
+    }
+
+    /**
+     * Turns the status of a failed request into a result code. Status 0 means no HTTP response was
+     * received. Any 5xx status is a server-side failure and maps to DAY_DATA_FAIL, not only 500.
+     * Other unlisted codes such as 404 still fall to the network-access code. The status and the
+     * cause are logged, since the caller only receives the code.
+     */
+    private static ResultStatus.ResultCode failureCode(int statusCode, Throwable throwable) {
+        Log.w("DAY_WATER_MODULE", "water request failed with status " + statusCode, throwable);
+        switch (statusCode) {
+            case 0:
+                return ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+            case 400:
+                return ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
+
+            case 401:
+                return ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
+
+            default:
+                if (statusCode >= 500 && statusCode < 600) {
+                    return ResultStatus.ResultCode.DAY_DATA_FAIL;
+                }
+                return ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
     }
 
     public void addWater(int uid, int value, final Context context, final StatusCallback callback) {
@@ -89,29 +114,7 @@
         ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                ResultStatus.ResultCode resultCode;
-                // Status 0 means no HTTP response was received; unlisted codes such as 404 also
-                // fall to the network-access code.
-                switch (statusCode) {
-                    case 0:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                    case 400:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 401:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 500:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-
-                    default:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(resultCode));
+                callback.onError(ResultStatus.of(failureCode(statusCode, throwable)));
             }
 
             @Override
@@ -133,31 +136,18 @@
         ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                ResultStatus.ResultCode resultCode;
-                switch (statusCode) {
-                    case 0:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                    case 400:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 401:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 500:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-
-                    default:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(resultCode));
+                callback.onError(ResultStatus.of(failureCode(statusCode, throwable)));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A missing or blank body cannot hold a water list; report it instead of letting
+                // the parser fail on it.
+                if (res == null || res.trim().isEmpty()) {
+                    Log.w("DAY_WATER_MODULE", "empty water list response, status " + statusCode);
+                    callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
+                    return;
+                }
                 JSONObject resultJson;
                 try {
                     // Expects a body shaped like {"result": {"data": [...]}}; a missing key or a
@@ -176,7 +166,7 @@
                         callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("DAY_WATER_MODULE", "unreadable water list response", e);
                     callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
                 }
             }
